The introduction editor accepts text it should not. An intro of only spaces or line breaks enables the save button and is returned as is. Text past the 1000-character limit shown by the counter can also be saved, and the counter just goes negative. If the session holds no introduction at all, the screen crashes as it opens.

Wanted:
- The screen opens with an empty field when there is no stored intro.
- Saving is possible only for text that has real content and is within the limit.
- The returned intro has no leading or trailing whitespace.

Today `initViews` reads `UserSession.getInstance().getUser().introduction` straight into `intro`. It calls `editArea.setSelection(intro.length())` and then computes the counter from `intro.length()`. The save button's state comes from `!TextUtils.isEmpty(...)`, both in `afterTextChanged` and once after the listener is attached. `save` returns `intro.toString()` under "key_user_intro" with result code 161.

Three inputs slip through this.

First, a user who never wrote an introduction probably has a null `introduction`. `setText(null)` is harmless, but `intro.length()` on the next line throws. The activity dies before it shows anything.

`TextUtils.isEmpty` only checks for null or zero length. So "   " or a few newlines count as content, the button is enabled, and the caller gets back blank text as the new intro.

Third, the field comment on `maxLength` already admits that nothing enforces the limit. The counter shows how many of 1000 remain, and it simply turns negative. Yet the button stays enabled, so a 1005-character text shows "-5" and saves anyway.

For the null case, the simplest fix is to treat a missing introduction as an empty string right after reading it. Everything after that line then works unchanged: `setText("")`, selection at 0, and a counter of 1000. I keep this local to the screen rather than touching the session, because the header comment says the session is not changed here.

For blank and over-long text, I want one rule used everywhere the button state is decided. Text is savable when it is no longer than `maxLength` and still has something left after `trim()`. I put this rule in a small private `isSavable(CharSequence)` helper and call it from `afterTextChanged`, from the initial state after binding, and again at the top of `save`. The check in `save` is defensive: a disabled button should not deliver clicks. But `save` is public and reached through the generated binding's `target.save(v)`, so if it is ever reached with invalid text it should refuse rather than return it. When that happens it also disables the button and returns without setting a result or finishing, so the user stays on the screen.

I considered adding an `InputFilter.LengthFilter(maxLength)` to the `EditText` instead, since that is the obvious tool for a length limit. I decided against it. Filters also apply to `setText`, so a stored intro already longer than 1000 characters would be silently cut the moment the screen opens. A pasted text would be truncated without warning too. Leaving the text alone, keeping the negative counter as the visible signal, and disabling save until the user shortens it loses nothing the user typed. The `maxLength` comment needs updating to say the value now also decides savability, and that over-long text stays uncut but cannot be saved. The header comment also needs updating, because it describes the enable rule and the returned text.

The returned value changes in one way: it is trimmed. Whitespace-only text is now rejected, so it would be odd to keep " hello \n" with its padding when the padding alone is not accepted. Trimming can only shorten the text, so a text that passed the length check stays within 1000 characters after trimming. The length check deliberately uses the raw length, not the trimmed one, so the button state always agrees with the number the counter shows. One subtlety is that `String.trim()` strips only characters up to U+0020. An intro made only of U+3000 ideographic spaces still counts as content. That is acceptable for now, but worth knowing if a test uses such input.

Here is how some concrete inputs come out. A session intro of null currently throws at `intro.length()`. With the change, the field is empty, the counter reads 1000, and save is disabled. Typing three spaces currently leaves the counter at 997 and the button enabled, and saving returns "   ". With the change, the counter still reads 997, but `isSavable` returns false and the button is disabled. A 1005-character paste currently reads "-5" with save enabled. Now it still reads "-5", with save disabled until five characters go. Exactly 1000 characters reads "0" and stays savable, because the comparison is `text.length() > maxLength`. Saving " hello " now returns "hello" under the same key and result code.

A test should pin down several things:
- the null intro opens without crashing and shows 1000;
- whitespace-only text disables the button;
- lengths of 1000 and 1001 fall on either side of the rule;
- a padded intro comes back trimmed in the result intent with code 161;
- calling `save` directly with blank text sets no result and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Edits the signed-in user's introduction, starting from the text held by UserSession. A counter
- * shows how many of 1000 characters remain, and the save button is enabled only for non-empty
- * text. Saving returns the text under "key_user_intro" with result code 161; the session itself is
- * not changed here.
+ * Edits the signed-in user's introduction, starting from the text held by UserSession (an empty
+ * text if the session holds none). A counter shows how many of 1000 characters remain, and the
+ * save button is enabled only while the text has something other than whitespace and is no longer
+ * than 1000 characters. Saving returns the text, without leading and trailing whitespace, under
+ * "key_user_intro" with result code 161; the session itself is not changed here.
  */
 package com.android.pig.travel.activity;
 
@@ -35,8 +36,9 @@
     Button saveBtn;
 
     /**
-     * Used only for the counter; no input filter enforces it, so the count goes below zero past
-     * 1000 characters.
+     * Used for the counter and to decide whether the text may be saved. No input filter enforces
+     * it, so a stored intro longer than this is not cut: the count goes below zero past 1000
+     * characters and saving stays disabled until the text is shortened.
      */
     private int maxLength = 1000;
 
@@ -47,6 +49,9 @@
         ButterKnife.bind(this);
 
         String intro = UserSession.getInstance().getUser().introduction;
+        if (intro == null) {
+            intro = "";
+        }
         editArea.setText(intro);
         editArea.setSelection(intro.length());
         // Example: a 40-character intro starts the counter at 960.
@@ -65,18 +70,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 inputTextMark.setText(String.valueOf(maxLength - editable.length()));
-                saveBtn.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                saveBtn.setEnabled(isSavable(editable));
             }
         });
-        saveBtn.setEnabled(!TextUtils.isEmpty(editArea.getText().toString()));
+        saveBtn.setEnabled(isSavable(editArea.getText()));
     }
 
     @OnClick(R.id.save_btn)
     public void save(View v) {
         Editable intro = editArea.getText();
+        if (!isSavable(intro)) {
+            saveBtn.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("key_user_intro", intro.toString());
+        intent.putExtra("key_user_intro", intro.toString().trim());
         setResult(161, intent);
         finish();
     }
+
+    /**
+     * Text may be saved when it has at least one character other than whitespace and does not go
+     * past maxLength.
+     */
+    private boolean isSavable(CharSequence text) {
+        if (text == null || text.length() > maxLength) {
+            return false;
+        }
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
 }
